On API 23 and later, a device whose active network is only a VPN or Bluetooth tethering is judged offline, although it can carry traffic. Such connections should count as online, so that users on them are not treated as disconnected. Cellular, Wi-Fi and Ethernet must keep counting as before.

On API 23 and later, isOnline takes the active network, reads its capabilities and returns true only for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Everything else falls to the else branch and gives false. The comment above the function even states the consequence: a network that is only VPN or Bluetooth counts as offline. That is wrong for the question the name asks, because a phone tethered over Bluetooth, or one whose VPN reports no underlying transport, has an active network that can carry requests. Code that trusts this answer then probably holds back from the network for no reason; I expect the HTTP client's offline handling is affected that way, which still has to be checked.

I want the accepted transports in one named list, with Bluetooth and VPN added, and isOnline asking whether the active network has any of them. The other obvious route is to drop transports and test for NET_CAPABILITY_INTERNET. It is shorter, but it changes the rule for networks that pass today: a Wi-Fi network without that capability would turn offline, and a split-tunnel VPN may not declare it on some Android versions. Extending the accepted set can only turn a false into a true, so no connection that counts now stops counting.

Take an active network with only TRANSPORT_VPN. Today all three checks fail and the result is false; with the longer list the last entry matches and the result is true. A network with only TRANSPORT_BLUETOOTH goes from false to true likewise. A VPN that also reports TRANSPORT_WIFI gives true both before and after. A network with none of the five, such as one with only Wi-Fi Aware, still gives false, and so does a missing active network or missing capabilities, since those early returns stay.

The branch for older versions relies on activeNetworkInfo and does not look at transports, so it needs nothing. The function's comment becomes false and has to describe the new rule. Tests should pin VPN only and Bluetooth only as online, each of the three existing transports as still online, and an unlisted transport as offline. Callers that build a client with builderOkHttp(context, LogLevel.NONE) need no change, as no signature moves.

@@ -42,6 +42,18 @@
     private const val CACHE_SIZE = 25L * 1024 * 1024
 
     private const val TIME_OUT = 10L
+
+    /**
+     * Transports that can carry the library's requests. A VPN does not always report the transport
+     * it runs over, so it is listed in its own right.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
 
     /**
      * The application context supplies the package info and the cache directory. The offline
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Unlike Context.isOnline, this counts only cellular, Wi-Fi and Ethernet on API 23 and later,
-     * so a network that is only VPN or Bluetooth counts as offline here.
+     * On API 23 and later, the active network counts as online when it has at least one of
+     * ONLINE_TRANSPORTS; a network with none of them counts as offline.
      */
     fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(
@@ -146,12 +158,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapability = connectivityManager.getNetworkCapabilities(network) ?: return false
-            when {
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            ONLINE_TRANSPORTS.any { networkCapability.hasTransport(it) }
         } else {
             val network = connectivityManager.activeNetworkInfo ?: return false
             network.isConnectedOrConnecting
